CheckListItemBinding.bind looks up its eight children inside an if-pyramid nested nine levels deep. A single viewId variable is reassigned before every lookup so that one shared throw at the bottom can name the missing child. Reading or extending this method means tracking both the nesting and the variable, and it is easy to slip a lookup in without updating viewId. The method should read as a flat sequence of required lookups. Lookup order, the nested row-section bind, the exception type and the exact message must all stay as they are today.

Today bind performs each child lookup with ViewBindings.findChildViewById and guards the result with an if that wraps every later lookup. The nesting reaches nine levels before the constructor call. The only way out on failure is to fall through all the closing braces to one throw at the bottom. That throw needs to know which lookup failed, so every step first assigns the target id to viewId. The throw then builds its message from view.getResources().getResourceName(viewId).

The cause of the awkwardness is that the missing-view handling lives in one place while the information it needs is spread across every step. The mutable viewId is the glue between them. The approach is correct but fragile. If a future lookup forgets to assign viewId, the message names the wrong child, and nothing flags it. The deep indentation also pushes the constructor call far to the right, and it makes the single interesting ordering detail hard to see: the row section is bound before the text views are searched.

I want each lookup to fail on its own, at its own line, with its own id. A small private static helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child as a plain View. bind then becomes a straight run of assignments, each casting the helper's result to the field's type, followed by the constructor call. viewId disappears, because each call carries its id as an argument.

I considered making the helper generic and letting type inference do the cast. The existing code always casts explicitly at the call site, such as (CheckView) and (TextView), and it also takes the row container as a bare View. Returning View and keeping those explicit casts matches the file's style. It also keeps each ClassCastException exactly where it happens today: immediately after the lookup, before the next one runs. I also considered keeping viewId and converting the pyramid into early returns of null checks. That still leaves the error built in several places or the variable still needed, so the helper is the cleaner cut.

Ordering must not move. The sequence is checkView, then itemContentLayout, then the rowSection container. Next comes CheckViewBinding.bind on that container, then itemTitleText, itemSubtitleText, priceText, dateText and finally Id.titleText for statusText. That last id looks odd next to itemTitleText, but it is what the code uses today, and this refactor keeps it as is. The nested bind stays immediately after its container is found. That means an exception from inside CheckViewBinding.bind still propagates before any missing-view error for the title, subtitle, price, date or status views. The comment describing that stays with the line.

The root cast to LinearLayout remains in the constructor call at the very end. A root of the wrong type therefore still fails with ClassCastException only after all eight children are found, and the comment saying so remains true. The comment at the top of bind currently says each lookup sets viewId first so the throw can name the missing child. That becomes false, so I rewrite it to say that requireChild throws as soon as a child is missing and names that child's id. The comment on the bottom throw, with its priceText example, moves into the helper's doc comment because that is where the throw now lives.

Take an example where the price text is the first missing view. Today checkView, contentLayout, the row container and its nested bind, titleText and subtitleText all succeed. viewId is then set to Id.priceText, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of Id.priceText. After the change, the same five successes happen in the same order, and requireChild(view, Id.priceText) sees null and throws. It throws a NullPointerException with the identical message built from the identical id. dateText and statusText are never searched in either version.

Second example: every child is present and the root is a LinearLayout. Both versions produce a CheckListItemBinding with the same nine references in the same constructor slots. The callers therefore see no difference. The search adapter calls bind on an inflated row, and the view holder reads checkView, contentLayout, rowSection, titleText, subtitleText, priceText, dateText and statusText from the result. The constructor, the public fields and getRoot are untouched.

Edge cases are few. getResourceName can itself throw if the id is unknown to the resources. That happens in the same situation as before because the message is built the same way. requireChild is private and static, so it adds nothing to the class's surface. A null root was never handled before and is not handled now. I add no new imports, since View and ViewBindings are already imported.

A test should pin down the message for each missing child, especially the last one. Removing the status view should name Id.titleText's resource, while removing the title view should name Id.itemTitleText's. A second test should have CheckViewBinding.bind fail while a later text view is also missing, and check that the nested failure wins. A third should use a non-LinearLayout root with all children present and expect ClassCastException.

@@ -58,51 +58,37 @@
 
     @NonNull
     public static CheckListItemBinding bind(@NonNull View view) {
-        // Lookups run in the same order the fields are declared. Each one sets viewId first, so
-        // the throw can name whichever child was missing.
-        int viewId = Id.checkView;
-        CheckView checkView = (CheckView) ViewBindings.findChildViewById(view, viewId);
-        if (checkView != null) {
-            viewId = Id.itemContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (contentLayout != null) {
-                viewId = Id.rowSection;
-                View rowView = ViewBindings.findChildViewById(view, viewId);
-                if (rowView != null) {
-                    // The nested bind runs as soon as its container is found, before the remaining
-                    // text views are searched. Any exception it throws therefore propagates ahead
-                    // of a missing-view error for a later id here.
-                    CheckViewBinding rowSection = CheckViewBinding.bind(rowView);
-                    viewId = Id.itemTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (titleText != null) {
-                        viewId = Id.itemSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (subtitleText != null) {
-                            viewId = Id.priceText;
-                            TextView priceText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (priceText != null) {
-                                viewId = Id.dateText;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (dateText != null) {
-                                    viewId = Id.titleText;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (statusText != null) {
-                                        // The cast to LinearLayout happens only here, after every
-                                        // child is found, so a root of another type fails with
-                                        // ClassCastException at this point.
-                                        return new CheckListItemBinding((LinearLayout) view, checkView, contentLayout, rowSection, titleText, subtitleText, priceText, dateText, statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order the fields are declared. requireChild throws as soon as
+        // one of them is missing, naming that child's id.
+        CheckView checkView = (CheckView) requireChild(view, Id.checkView);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, Id.itemContentLayout);
+        View rowView = requireChild(view, Id.rowSection);
+        // The nested bind runs as soon as its container is found, before the remaining text views
+        // are searched. Any exception it throws therefore propagates ahead of a missing-view error
+        // for a later id here.
+        CheckViewBinding rowSection = CheckViewBinding.bind(rowView);
+        TextView titleText = (TextView) requireChild(view, Id.itemTitleText);
+        TextView subtitleText = (TextView) requireChild(view, Id.itemSubtitleText);
+        TextView priceText = (TextView) requireChild(view, Id.priceText);
+        TextView dateText = (TextView) requireChild(view, Id.dateText);
+        TextView statusText = (TextView) requireChild(view, Id.titleText);
+        // The cast to LinearLayout happens only here, after every child is found, so a root of
+        // another type fails with ClassCastException at this point.
+        return new CheckListItemBinding((LinearLayout) view, checkView, contentLayout, rowSection, titleText, subtitleText, priceText, dateText, statusText);
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, throws NullPointerException
+     * naming that id; for example, if the price text is the first missing view, it names
+     * Id.priceText.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null, and viewId then holds that lookup's id. For
-        // example, if the price text is the first missing view, viewId is Id.priceText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @Override
